The exercise list screen leaves no trace of what it does. When it is opened without a usable plan, it crashes on a bare cast that does not say what the intent held. When the list is empty, stale or refreshed twice, nothing tells whether a load started, for which plan, what came back, or how the exercise editor finished.

Please make these steps traceable in logcat, so that such a problem can be followed from one log. Log plan ids but not plan names. What the screen does, including the exception for a missing plan, must stay the same.

The screen depends on a few handovers, and at present all of them are silent. onCreate takes the plan out of the "intent_key" extra, loadExercises asks PrisaVioHelper for that plan's exercises and hands each result to ResultHandler 5 through KindAdapter, openExercise launches the editor, and CallbackDispatcher 14 receives the editor's result. If any of these goes wrong, the visible symptom is usually the same: a list that is empty or out of date. The code gives no way to tell which handover failed.

The plan extra is the clearest gap. The line casts the extra straight to WorkoutPlanModel. With no extra, getSerializableExtra returns null and the cast throws a NullPointerException that mentions the type but neither the key nor the other contents of the intent. I want to keep that exception, because the comment above the cast states that this screen needs a plan. So I read the extra into a local value, log an error if it is not a WorkoutPlanModel, and then run the same cast on it. An intent that carries only "titletext" throws today without further explanation. With the new lines it first logs that it found nothing under "intent_key" and that the extras are [titletext], and then throws as before. An extra of the wrong class still ends in a ClassCastException, but its class name is logged first. An intent without any extras prints extras=null, which is accurate enough.

For loading, one line at the start of loadExercises is not sufficient. The function registers an observer on every call and never removes an earlier one, because the observers only follow the activity's lifecycle. The comment on editorLauncher says that a finished editor reloads the list, so one activity instance can hold several observers at once. If PrisaVioHelper returns live data that keeps updating, which I have not checked, results of an old load and a new load can interleave. I therefore number the loads with a counter on the activity and count the results within each load.

Take a plan with id 7 and three exercises. Today, opening the screen and coming back from the editor logs nothing at all. With the new lines, the first load logs "load 1: requesting exercises of plan 7", and its first result logs "load 1: result 1", followed by the type of the result, the elapsed milliseconds and, if the handler has filled the list by then, rows=3. The return from the editor then produces "load 2" lines. A later "load 1: result 2" line would show that the first observer is still being served, which is exactly the case that nobody could recognise now.

To see the results, I add a second observer to the same live data instead of wrapping KindAdapter or changing ResultHandler. Those two classes take numeric codes and are probably shared with other screens, so logging inside them would reach well beyond this one. Wrapping KindAdapter would also make me state its type parameter here, whereas a separate observer leaves the existing registration as it is. The call to getWorkoutExercises still happens once per load, since I keep its return value and observe that twice.

The order of the two observers matters. LiveData notifies its observers in the order in which they were registered, so the logging observer comes second and reads the row count after ResultHandler has had the same result. The Binding class says that ResultHandler 5 fills exerciseList, so the adapter of that view is the right place to count. If no adapter has been set, the line prints rows=null, which differs usefully from rows=0. Should the handler fill the list asynchronously, the count would lag by one step. I think that is unlikely, but it still has to be checked. If the handler throws, the result line is missing and the stack trace explains why.

The editor's result goes directly to CallbackDispatcher at the moment. I keep that dispatcher, with the same code 14 and the same cast, in its own property, and register a lambda that logs the result code and then forwards the untouched ActivityResult. RESULT_CANCELED followed by no new load then reads differently from RESULT_OK followed by no new load. The counter has to be declared before the launcher, because the lambda refers to it from a property initialiser.

In openExercise I log the plan id and the index just before the launch. The index has a trap: ExerciseClickListener opens a new, empty exercise with index 0, and MealClickListener passes the row position, so index 0 can mean either. I say so in a comment rather than inspect ExerciseModel, whose fields hold user input that does not belong in a log. For the same reason the plan name stays out of every message. The tag is a private constant in the companion object, and its 20 characters stay within the 23-character limit that older Android versions enforce.

A test should pin down what must not move. Launching without the extra still throws, and an error entry comes first. One call to loadExercises asks PrisaVioHelper exactly once and still delivers the result to the handler. The editor's ActivityResult reaches the dispatcher unchanged. I would check the message texts only loosely, by load number and plan id, so that the wording can change later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,7 +48,16 @@
     private lateinit var viewModel : ExerciseViewModel
     lateinit var binding: Binding
     // A finished editor reloads the list (CallbackDispatcher 14).
-    private val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 14) as ActivityResultCallback<ActivityResult>)
+    private val editorCallback = CallbackDispatcher(this, 14) as ActivityResultCallback<ActivityResult>
+    // Numbers the calls of loadExercises in the log, starting at 1 for each activity instance.
+    private var loadCount = 0
+    // The result code is logged before the dispatcher acts on it, so a missing reload can be told
+    // apart from an editor that never reported back.
+    private val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(TAG, "editor returned $code, loads so far=$loadCount")
+        editorCallback.onActivityResult(result)
+    }
 
     /** The list view ResultHandler 5 fills. */
     class Binding(@JvmField val exerciseList: RecyclerView)
@@ -58,8 +69,15 @@
         backButton.setOnClickListener(ExerciseClickListener(this, 0))
         titleTextView = findViewById(R.id.TitleTextView)!!
         // A missing extra yields null, and the cast to the non-null type then throws, so this
-        // screen needs a plan in its intent.
-        workoutPlan = intent.getSerializableExtra("intent_key") as WorkoutPlanModel
+        // screen needs a plan in its intent. What the intent held instead is logged before that.
+        val planExtra = intent.getSerializableExtra("intent_key")
+        if (planExtra !is WorkoutPlanModel) {
+            val found = planExtra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "no workout plan under \"intent_key\": found $found, extras=${intent.extras?.keySet()}")
+        }
+        workoutPlan = planExtra as WorkoutPlanModel
+        // Only the id is logged, because the name is the user's own text.
+        Log.d(TAG, "onCreate: plan=${workoutPlan.workoutPlanId}, restored=${bundle != null}")
         titleTextView.text = workoutPlan.workoutPlanName
         viewModel = ViewModelProvider(this, ExerciseViewModelFactory(PrisaVioHelper(this, null), 15)).get(ExerciseViewModel::class.java)
         findViewById<AppCompatImageView>(R.id.actionButton)!!.setOnClickListener(ExerciseClickListener(this, 1))
@@ -71,9 +89,26 @@
         loadExercises()
     }
 
-    // Updates follow this activity's lifecycle.
+    // Updates follow this activity's lifecycle. The observers of an earlier call are not removed, so
+    // each load has its own number in the log and its results are counted under that number.
     fun loadExercises() {
-        PrisaVioHelper.getWorkoutExercises(workoutPlan.workoutPlanId).observe(this, KindAdapter(ResultHandler(this, 5), 5))
+        loadCount++
+        val load = loadCount
+        val planId = workoutPlan.workoutPlanId
+        Log.d(TAG, "load $load: requesting exercises of plan $planId")
+        val startedAt = SystemClock.elapsedRealtime()
+        val workoutExercises = PrisaVioHelper.getWorkoutExercises(planId)
+        workoutExercises.observe(this, KindAdapter(ResultHandler(this, 5), 5))
+        // Registered second, so ResultHandler has already had the result when the rows are counted.
+        // rows=null means that the list has no adapter yet.
+        var resultCount = 0
+        workoutExercises.observe(this) { result ->
+            resultCount++
+            val type = result?.javaClass?.name
+            val rows = binding.exerciseList.adapter?.itemCount
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "load $load: result $resultCount ($type) after $elapsed ms, rows=$rows")
+        }
     }
 
     /**
@@ -85,10 +120,14 @@
         intent.putExtra("intent_key", workoutPlan)
         intent.putExtra("listkey", exerciseModel)
         intent.putExtra("titletext", index)
+        // A new exercise arrives with index 0 too, so index=0 does not always mean the first row.
+        Log.d(TAG, "openExercise: plan=${workoutPlan.workoutPlanId}, index=$index")
         editorLauncher.launch(intent)
     }
 
     companion object {
+        private const val TAG = "ExerciseListActivity"
+
         @JvmField var dateHelper: DateHelper? = null
     }
 }
